Removing dead ends can throw away states that do lead to an accepting state. The check asks, for every state and every accepting state, for the complete list of simple paths between them. Any interruption during that search is printed and then treated as "no path", so a live state can be deleted as a dead end. The search also grows with the number of paths, which explodes on automata with branches and loops. A state should be removed exactly when no accepting state is reachable from it, with a cost proportional to the automaton's size.

removeDeadEnds decides, for every state that is not accepting, whether it is a dead end. It does this by calling automaton.findPaths(o, acceptingState) for each accepting state and looking at whether the returned list is non-empty. The call is wrapped in a try that catches InterruptedException, prints the stack trace and moves on. isDeadEnd starts as true and is only set to false when a path was returned, so an interrupted search counts the same as "unreachable". If that happens for every accepting state, the state is put into deadEndStates and later passed to automaton.removeState, even though an accepting state can in fact be reached from it. That is a wrong result, not just a slow one, and it also changes what analyze, toDot and the simulation panel see afterwards.

The second weakness has the same source. The question is only whether a path exists, but the method asks for all simple paths and only checks the size of the list. It also keeps asking after the first accepting state has already answered yes, because the inner loop has no break. On automata where branches rejoin, the number of simple paths doubles with every such diamond. A chain of ten diamonds gives 1024 paths from its first state, and that work is repeated for every state and every accepting state. The catch block exists only because findPaths declares InterruptedException.

Dead-end detection is plain reachability. The states worth keeping are exactly those from which an accepting state can be reached, and those can be found in one backward search. Seed a set with all accepting states. Build a map from each state to its predecessors once, from automaton.getTransitions() using getFrom and getTo on each Edge. Then, from a worklist, add every predecessor of a live state that is not yet in the set. Each transition is looked at a constant number of times, nothing throws InterruptedException, and the catch-and-print disappears with the call that needed it. I put this in a private helper, collectLiveStates, so removeDeadEnds keeps its two-phase shape: collect the dead ends, then remove them.

I considered keeping findPaths and only fixing the interrupt handling, for example by treating an interrupt as "keep the state" and adding a break. That would stop live states from being deleted, but it would then keep real dead ends whenever the search is cut short, and it would still enumerate paths only to ask for a count. A forward search per state would be correct but repeats work for every state. The backward search answers the question for all states at once. It only needs calls the class already makes: getTransitions, getStates, getFrom and getTo. A HashMap, HashSet and LinkedList are all already imported.

The results should not change for any input where the current code finishes normally. A simple path from o to an accepting state exists exactly when that accepting state is reachable from o, and the backward search finds exactly those o. Accepting states are still never removed, because they seed the live set, which matches the current early continue. With no accepting states the live set is empty, so every state is a dead end and the automaton ends up empty, as the comment already says. I keep that sentence and only reword it to follow from the live set. Self-loops and cycles cause no trouble, because a state is only queued when liveStates.add returns true.

Take states s0, s1, s2, s3 with transitions s0→s1, s1→s2 and s1→s3, and accepting set {s2}. Today findPaths(s3, s2) is empty, so s3 is a dead end, while s0 and s1 each get one path and stay. In the new search s2 is live, its predecessor s1 becomes live, then s1's predecessor s0, and s3 is never reached. So s3 is removed as before. If the thread is interrupted while findPaths(s0, s2) runs, the current code prints the trace and removes s0, which cuts the start state out. analyze then reports "no start state found". With the new code that case cannot happen.

Take also the chain of ten diamonds ending in one accepting state. The current code lists 1024 simple paths for the first state, and somewhat fewer for each later one. The new code visits each of the forty transitions once while building the predecessor map and once more along the worklist.

The transitions and states the helper reads are fully collected before anything is removed, so the later removeState loop still runs on a finished set. The iteration rule in the existing comment still holds. The comment in analyze that talks about "paths that cannot lead to an accepting state" is inaccurate, since whole states are removed, so I reword it to say that states from which no accepting state can be reached are removed. The removeDeadEnds javadoc stays correct.

Callers see the same contract: removeDeadEnds still returns this, so chaining into toDot still works, and the same set of states disappears. The differences are that the result no longer depends on whether the thread was interrupted, and that nothing is printed to standard error from this method any more.

A test should build the four-state example and check that s3 is gone while s0, s1 and s2 remain. It should build a cycle that passes through the accepting state and check that every state on it survives. It should check that an analyzer with no accepting states ends up with an empty state set. It should also build a long chain of diamonds to pin down that dead-end removal finishes promptly and keeps every state on it.

@@ -120,32 +120,17 @@
 	public final MscAnalyzer removeDeadEnds() {
 		// detects dead-end states in the state space 
 		HashSet deadEndStates = new HashSet();
+		// collect every state from which an accepting state can be reached:
+		Set liveStates = collectLiveStates();
 		// test all automaton nodes for being a dead-end state:
 		Set allStates = automaton.getStates();
 		// Dead ends are only collected here and are removed in a second loop, because removeState
-		// changes the state set this loop iterates. With no accepting states, every state is a
-		// dead end and the automaton ends up empty.
+		// changes the state set this loop iterates. With no accepting states, no state is live,
+		// so every state is a dead end and the automaton ends up empty.
 		for (Iterator i = allStates.iterator(); i.hasNext(); ) {
 			IdentifiedObject o = (IdentifiedObject) i.next();
-			// accepting states are no dead-ends:
-			if (acceptingStates.contains(o))
-				continue;
-			// search for a path leading to an accepting state
-			boolean isDeadEnd = true;
-			for (Iterator j = acceptingStates.iterator(); j.hasNext(); ) {
-				IdentifiedObject acceptingState = (IdentifiedObject) j.next();
-				try {
-					// findPaths lists every simple path, so the cost grows with the number of
-					// paths. An interrupt is printed and counts as no path for this pair.
-					List result = automaton.findPaths(o, acceptingState);
-					if (result.size() != 0) {
-						// acceptingState can be reached from state o:
-						isDeadEnd = false;
-					}
-				} catch (InterruptedException e) { e.printStackTrace(); }
-			}
-			if (isDeadEnd) {
-				// As we have not found an accepting state that is reachable from state o, state o must be a dead-end state.
+			if (!liveStates.contains(o)) {
+				// no accepting state is reachable from state o, so state o must be a dead-end state.
 				deadEndStates.add(o);
 			}
 		}
@@ -160,6 +145,42 @@
 	}
 
 	
+	/*
+	 * Computes the set of states from which an accepting state can be reached, by a backward
+	 * search over the automaton transitions starting at the accepting states. Every transition
+	 * is looked at a constant number of times, so no path has to be enumerated.
+	 */
+	private Set collectLiveStates() {
+		// map every state to the set of states that have a transition leading to it:
+		HashMap predecessors = new HashMap();
+		for (Iterator i = automaton.getTransitions().iterator(); i.hasNext(); ) {
+			Edge transition = (Edge) i.next();
+			HashSet froms = (HashSet) predecessors.get(transition.getTo());
+			if (froms == null) {
+				froms = new HashSet();
+				predecessors.put(transition.getTo(), froms);
+			}
+			froms.add(transition.getFrom());
+		}
+
+		// accepting states are no dead-ends, they seed the search:
+		HashSet liveStates = new HashSet(acceptingStates);
+		LinkedList worklist = new LinkedList(acceptingStates);
+		while (!worklist.isEmpty()) {
+			IdentifiedObject state = (IdentifiedObject) worklist.removeFirst();
+			HashSet froms = (HashSet) predecessors.get(state);
+			if (froms == null)
+				continue;
+			for (Iterator i = froms.iterator(); i.hasNext(); ) {
+				IdentifiedObject from = (IdentifiedObject) i.next();
+				// a predecessor of a live state is live; each state is queued only once:
+				if (liveStates.add(from))
+					worklist.addLast(from);
+			}
+		}
+		return liveStates;
+	}
+
 	/**
 	 * @return a representation of the underlying (hyper-)graph in the DOT format of the GraphViz library.
 	 * This output can be used to generate a graph image.
@@ -256,7 +277,7 @@
 	 */
 	public final LinkedHashMap analyze(ArrayList processes, boolean considerOnlyFIFOPaths) throws ClassificationException {
 		
-		// prepare the underlying state-space: remove all paths that cannot lead to an accepting state:
+		// prepare the underlying state-space: remove all states from which no accepting state can be reached:
 		this.removeDeadEnds();
 		
 		// the result of the examination, containing all processed paths and their classification codes
